The arena actor callback can only swap the motion director for the walk and run states, because each of those has its own fixed kind. Any other gait an actor might have, such as sneaking, cannot be wired through this class without adding another hard-coded kind for every state. I want one callback kind that replaces the director for a state name chosen when the callback is built. Walk, run and every existing kind must keep behaving exactly as they do now. A missing state name should be rejected when the callback is constructed, not when it first fires.

The class maps one integer kind to one reaction on an ArenaActor. Two of those reactions, kinds 7 and 8, handle motion directors. They cast the incoming value to MotionDirector, remove whatever sits under "walk" or "run" in arena.motionDirectors, and put the new director under the same key. Apart from the key the two branches are identical. The state names are literals inside the switch, so a director can only ever be registered for those two states.

That is the gap. motionDirectors is a map keyed by state name, so the actor can probably hold directors for more states than walk and run. This callback just gives no way to feed them. Supporting a third gait today means copying the branch again under a new kind number with another literal. A fourth gait means yet another copy. The class header already says every watched property needs its own callback object, and the state name is part of what makes each of these properties distinct.

I am going to add a kind whose state name is fixed at construction, next to the kind. The callback gets a second constructor taking (arena, kind, stateName) and a public final stateName field. The existing two-argument constructor delegates with a null name. The known caller builds callbacks as new ArenaCallback(this, kind), so that call compiles and behaves as before, and every kind it passes today keeps the same branch.

Picking the number for the new kind needs care, because every kind outside 0 to 9 falls into the default branch, which derives the hit size. The header lists the reactions in kind order and ends with hit size, so the hit size callbacks are probably built with kind 10. I am giving the new kind the value 11 and exposing it as a public static final int constant, KIND_STATE_MOTION_DIRECTOR. Because the constant is a compile-time int, it can label the case directly. Placing it past 10 leaves 10 on the default branch with its current meaning. Whether any caller passes some other stray value for hit size still has to be checked. I expect none does.

Another approach the code invites is to reuse kind 7 or 8 and let a non-null stateName override the literal. I am not doing that. It would make "walk" in kind 7 mean "unless something else was passed", and the comments around those kinds would stop being true. A separate kind keeps walk and run exactly as they are and makes the named-state path explicit at the construction site.

To avoid a third copy of the remove-then-put pair, I am moving it into a private static helper, replaceMotionDirector(arena, state, director). Kinds 7 and 8 call it with "walk" and "run", and the new kind calls it with this.stateName. The helper keeps the same order, remove first and then put, so the map ends up in the same state as today for walk and run. The comment that explained why the removal comes first moves into the helper and now talks about "the state" rather than walk. Left in place it would only describe the walk branch.

For validation, the three-argument constructor throws IllegalArgumentException when the kind is KIND_STATE_MOTION_DIRECTOR and the name is null or empty. Without that check, a callback built with the two-argument constructor and kind 11 would quietly register directors under a null key. That fails far from the mistake. For every other kind the name is ignored, so passing one does no harm and nothing is checked. Throwing a standard exception fits better here than Checks.fail, which the skin branch uses for an internal invariant rather than a caller error.

There is a behaviour change at one spot, and I want to be precise about it. Today new ArenaCallback(arena, 11).invoke(director) reaches the default branch. It tries to cast the director to float and fails with a ClassCastException. After the change the same two-argument construction with 11 throws IllegalArgumentException right away, because no state name was given. No working call with a director can depend on the old path, since it cannot succeed with a director. A call like new ArenaCallback(arena, 11).invoke(10f), which today sets hitSize, would now fail at construction. That is why the choice of 11 rests on hit size using 10.

Here is a concrete run under the new code. A callback built as (arena, 11, "sneak") and invoked with director A leaves motionDirectors holding "sneak" mapped to A. Invoking it again with director B removes A and stores B under "sneak". Under the present code there is no way to produce that entry at all. For walk nothing shifts. Kind 7 invoked with director C still ends with "walk" mapped to C and leaves the other entries alone.

Speed is a separate concern. Kind 6 sets arena.speed only for "walk" and "run" and leaves it alone for anything else. A state that gains a director through the new kind therefore keeps whatever speed the actor already had when it switches to that state. I am not inventing a speed for named states, because the actor exposes only walkSpeed and runSpeed here. I am extending the comment in kind 6 so that it says named states fall under "unchanged" too. The header also gains a sentence saying that walk and run keep their own kinds while other states go through the new kind with a name fixed at construction.

Edge cases. Registering "walk" through the new kind is allowed and acts like kind 7. That seems harmless, and rejecting it would add a rule nobody needs. Empty names are rejected together with null, since an empty key is almost certainly a mistake. A null director is stored as null, as kinds 7 and 8 already allow. The skin, level, activity and hit size branches are untouched.

Tests should pin down five things. A (arena, 11, "sneak") callback stores and then replaces a director under "sneak". Kinds 7 and 8 still write "walk" and "run". Kind 10 with 10f still gives a hitSize of about 7.07. Constructing kind 11 without a name, or with "", throws IllegalArgumentException. A kind 6 callback given "sneak" leaves arena.speed as it was.

@@ -4,7 +4,9 @@
  * changes, clear a repeated activity, refresh state after dress or other changes, react to
  * hit-rect changes, switch between walk and run speed, replace motion directors, apply skins and
  * derive hit size. Each instance is bound to one actor and one kind, so every watched property
- * needs its own callback object.
+ * needs its own callback object. Walk and run directors have kinds of their own; directors for
+ * any other motion state go through KIND_STATE_MOTION_DIRECTOR, with the state name fixed at
+ * construction next to the kind.
  */
 package unnamed;
 
@@ -16,13 +18,28 @@
 
 // One callback class serves several arena actor properties; kind selects the handler.
 public final class ArenaCallback implements Function1 {
+   // Kind that registers a motion director under the state name given at construction. It sits
+   // past the hit size kind so that kinds handled by the default branch keep their meaning.
+   public static final int KIND_STATE_MOTION_DIRECTOR = 11;
+
    public final int kind;
    public final ArenaActor arena;
+   // Motion state the director is registered under; null for every kind but
+   // KIND_STATE_MOTION_DIRECTOR.
+   public final String stateName;
 
    public ArenaCallback(ArenaActor arena, int kind) {
+      this(arena, kind, null);
+   }
+
+   public ArenaCallback(ArenaActor arena, int kind, String stateName) {
       super();
+      if (kind == KIND_STATE_MOTION_DIRECTOR && (stateName == null || stateName.isEmpty())) {
+         throw new IllegalArgumentException("stateName is required for kind " + kind);
+      }
       this.kind = kind;
       this.arena = arena;
+      this.stateName = stateName;
    }
 
    @Override
@@ -85,7 +102,8 @@
          }
          case 6: {
             String state = (String) obj;
-            // Any state other than walk or run leaves speed unchanged.
+            // Any state other than walk or run leaves speed unchanged, including states whose
+            // director was registered through KIND_STATE_MOTION_DIRECTOR.
             if (state.equals("walk")) {
                arena.speed = arena.walkSpeed;
             } else if (state.equals("run")) {
@@ -95,15 +113,12 @@
          }
          case 7: {
             MotionDirector animationDirector = (MotionDirector) obj;
-            // Removing before putting replaces whatever director was registered under walk.
-            arena.motionDirectors.remove("walk");
-            arena.motionDirectors.put("walk", animationDirector);
+            replaceMotionDirector(arena, "walk", animationDirector);
             return result;
          }
          case 8: {
             MotionDirector animationDirector = (MotionDirector) obj;
-            arena.motionDirectors.remove("run");
-            arena.motionDirectors.put("run", animationDirector);
+            replaceMotionDirector(arena, "run", animationDirector);
             return result;
          }
          case 9: {
@@ -126,6 +141,13 @@
             arena.onSkinChanged();
             return result;
          }
+         case KIND_STATE_MOTION_DIRECTOR: {
+            MotionDirector animationDirector = (MotionDirector) obj;
+            // Same replacement as walk and run, under the state chosen at construction. The state
+            // only gains a director here; its speed is left to the walk/run switch above.
+            replaceMotionDirector(arena, this.stateName, animationDirector);
+            return result;
+         }
          default: {
             // Per-axis share of the given length
             float distance = (float) obj;
@@ -138,4 +160,10 @@
          }
       }
    }
+
+   // Removing before putting replaces whatever director was registered under the state.
+   private static void replaceMotionDirector(ArenaActor arena, String state, MotionDirector director) {
+      arena.motionDirectors.remove(state);
+      arena.motionDirectors.put(state, director);
+   }
 }
